Loading a local picture always decodes it at full resolution, even when the caller only wants a small album thumbnail, so a list of camera photos costs far more memory than it shows. Let callers say how large they need the picture and get a reduced one that still covers that size. Existing calls must keep returning the full-size image, and unreadable or broken files must be treated as today.

getLoacalBitmap takes only a path and hands it straight to BitmapFactory.decodeFile, so the bitmap always has every pixel of the source. The album adapter calls it to fill an ImageView in each item, which is probably much smaller than a camera photo. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes however small the view is. The caller has no way to ask for less, because the decode call is inside this method and takes no options.

I want the size request to live here rather than have the adapter call BitmapFactory itself. The method does more than decode: it separates a file that cannot be opened, which leads to the permission toast, from one that opens but does not decode, which is deleted. A second decoding path elsewhere would have to copy that. Scaling the finished bitmap down would not help either, since the full-size one would already have been allocated. So I add a form of getLoacalBitmap that also takes a width and a height, and the one-argument form delegates to it with 0 and 0. For limits that are not positive the options are null, and decodeFile with null options is the same as the plain call made today.

When both limits are positive, a first pass with inJustDecodeBounds reads only the dimensions, and the sample size doubles for as long as the halved picture still covers both limits. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000x3000 photo and a 200x200 request, the factor 8 gives 500x375, while 16 would give a height of 187 and is refused. The result takes about 750,000 bytes instead of 48,000,000. A 640x480 picture asked for at 400x400 stays at factor 1, because half its width is only 320. The limits are therefore a size to cover, not an exact output size, and a very long panorama stays wide because its short side stops the halving.

Broken files need care, because the outcome of a failed decode is deletion. If the bounds pass cannot read the dimensions it leaves them at -1, the loop does not run and the factor stays 1. The real decode then returns null, getWidth throws and the existing catch handles it as before. The bounds pass itself returns null even for a good picture, so its return value must be ignored and must never count as a failure. The same options object serves both passes, so inJustDecodeBounds has to be switched off again before it is returned.

A test should pin down the 500x375 result, the unreduced 640x480 case, full size for the one-argument call and for a zero limit, and that a good file still exists after a reduced load while an undecodable one is gone. The adapter keeps its full-size images until it passes a size; that is a separate step, since the right numbers depend on its layout.

@@ -150,7 +150,39 @@
 		return isVideoFile;
 	}
 
+	/**
+	 * Picks the options that shrink an image while it still covers reqWidth x reqHeight.
+	 *
+	 * @return null when either limit is not positive, which means a full-size decode
+	 */
+	private static BitmapFactory.Options getSampleOptions(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions. This pass always returns null, so its result is ignored.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		// Undecodable data leaves the dimensions at -1, and the sample size then stays 1.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	public static synchronized Bitmap getLoacalBitmap(String url) {
+		return getLoacalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * @param url
+	 * @param reqWidth  : width in pixels the image has to cover, 0 for full size
+	 * @param reqHeight : height in pixels the image has to cover, 0 for full size
+	 * @return the image, reduced by a power of two where possible, or null if it cannot be loaded
+	 */
+	public static synchronized Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
 		// Opening a stream first separates two cases. A missing or unreadable file shows a
 		// permission toast, while a file that opens but fails to decode is deleted.
 		try {
@@ -161,7 +193,7 @@
 			} catch (IOException ignored) {
 			}
 			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(url);// 如果文件错误，这里会出现异常
+				Bitmap bitmap = BitmapFactory.decodeFile(url, getSampleOptions(url, reqWidth, reqHeight));// 如果文件错误，这里会出现异常
 				// decodeFile returns null for data it cannot decode, so getWidth throws and
 				// control reaches the catch that deletes the file.
 				bitmap.getWidth();
